The test ends as soon as the worker shows "pausing" after the second Stop. It never checks that this second pause holds tasks back, or that Start can resume the worker a second time. Cover both, so a worker that can be paused and restarted only once gets caught.

At the end of the test the code presses Stop and writes task 4. It takes that task's result and calls pausing(frame), which polls for the "pausing" label. Then the finally block disposes the frame and destroys the space. So the second pause is only judged by its label. A worker that showed "pausing" but kept taking tasks would pass, and so would one that could not leave the pause again. The first pause is checked more thoroughly: task 3 is written, a second passes, readIfExists must still find it, and only after Start does its result appear. The second cycle deserves the same treatment, because a pause/resume path that works once but not twice is a plausible bug in a worker loop.

I want to reuse the idea of the task-3 check rather than copy its sleep-and-read lines. So I add a small helper, untaken, that waits a second and asserts that a task with the given requestor is still in the space. It uses task(requestor, -1) as the template, exactly as the existing check does. I leave the existing task-3 lines as they are, so no current check changes.

The new tail of the test writes task 5 at row 174 while paused and asserts that it stays untaken. It then presses Start and takes the result for requestor 5. Today, that run stops after task 4 with nothing written for requestor 5. With the change, result(space, 5) must return within 30 seconds with startY equal to 174 and 200 points, because columns 100 to 299 give 200 for a single row. The final readIfExists for requestor 5 must then return null, which shows the worker consumed the task rather than merely reading it. When the result is visible the task has already been taken, whether or not the worker uses a transaction, so that assertion should not be flaky.

Timing stays inside the 60-second limit. The new steps add one fixed second of sleep plus one result wait, and in a working run that wait is short, much like the result waits for tasks 1 to 4.

@@ -83,6 +83,12 @@
 	assertNotNull(find((Container) f.getComponent(0), "pausing"));
     }
 
+    static void untaken(JavaSpace space, long requestor) throws Exception {
+	// Gives a running worker a second to take the task, then checks it is still in the space.
+	Thread.sleep(1000);
+	assertNotNull(space.readIfExists(task(requestor, -1), null, 0));
+    }
+
     @Test(timeout = 60000)
     public void takesTasksAndWritesResults() throws Throwable {
 	Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -136,6 +142,15 @@
 	    space.write(task(4, 173), null, Lease.FOREVER);
 	    assertNotNull(result(space, 4));
 	    pausing(frame);
+	    // a second pause also holds tasks back, and Start resumes again
+	    space.write(task(5, 174), null, Lease.FOREVER);
+	    untaken(space, 5);
+	    press(frame, "Start");
+	    RenderResult r5 = result(space, 5);
+	    assertEquals(new Integer(174), r5.startY);
+	    assertEquals(200, r5.points.length);
+	    // the task was taken, not just read
+	    assertNull(space.readIfExists(task(5, -1), null, 0));
 	} finally {
 	    frame.dispose();
 	    ((DestroyAdmin) ((SpaceProxy) space).getAdmin()).destroy();
